Chat and conversation times go wrong around the new year. On 1 January, a message sent on 31 December is shown with its full date instead of as yesterday. During the first week of January, a message from exactly a week earlier also loses its weekday label. The day check only matches dates within the same calendar year.

The "today" and "this year" decisions for absolute times are also copied in two places, built on deprecated date getters. The server date parsing is duplicated too.

Day labels should follow calendar days across year boundaries. Every other output should stay exactly as it is.

The message-time labels rest on `isSameDayWithOffset`. It reads today's year and day of year from one Calendar, then points the same Calendar at the target date and reads its year and day of year. It returns true only when the years are equal and today's day of year equals the target's day of year plus the offset. Its own comment says the date must be "within the same year". That is exactly the weakness: a day offset is a walk back through the calendar, but the check treats it as arithmetic on a number that resets every January.

Take 1 January 2025, and a message timestamp from the evening of 31 December 2024. Today's year is 2025 and the target's year is 2024, so the year test already fails. `formatMessageTime` gets false for offsets 0, 1 and 7 and falls through to the "yyyy年MM月dd日 HH:mm" form, so the chat shows 2024年12月31日 followed by the time. The label the user expects is "昨天" followed by the time.

The same happens to the weekday form for every date whose week-ago day lies in the previous year. That covers the first seven days of January. On 3 January 2025, a message from 27 December 2024 is exactly seven calendar days old, yet it also gets the full date.

The fix I want is to stop comparing day-of-year numbers with an offset and instead step back from today. Take a fresh Calendar for now, call `add(Calendar.DAY_OF_YEAR, -offset)`, and compare that day with the target's day by year and day of year. `add` on a Gregorian calendar carries into the year field, so stepping one day back from 1 January lands on 31 December of the previous year. With that, the 31 December message on 1 January matches offset 1 and reads as yesterday. The 27 December message on 3 January matches offset 7 and gets the weekday form.

Within a single year nothing changes. If today is day 100, offset 7 expects day 93, so a target on day 93 is true and day 94 is false, the same as before. A negative offset keeps its meaning too: offset -1 used to match a target whose day of year was one more than today's. Adding +1 day to today matches tomorrow, just as before, and now also across the end of December.

I considered keeping the arithmetic and converting both instants to midnight milliseconds, dividing the difference by a day. That drags in daylight-saving rounding, because a calendar day is not always 86,400,000 ms long in every default time zone. `Calendar.add` keeps the wall-clock time and only moves the date, and comparing year and day of year afterwards is independent of day length. So stepping the calendar is both simpler and safer than counting milliseconds.

The comparison of two calendars by year and day of year is needed in more than one place. I plan to make it a small private static helper, together with one that builds a Calendar for a Date with `Locale.CHINA`. The China locale matches what `isSameDayWithOffset` already uses.

The second, related awkwardness is in `formatDateTimeString` and `formatTimestamp`. Both build the same three formats and run the same two-step decision through the deprecated `Date.getYear`, `getMonth` and `getDate`: time only for today, month and day for this year, otherwise the full date. The decision is the same kind of calendar-day question, so it belongs with the new helpers. I want one private `formatAbsolute(Date)` that answers "today" with the same day helper and "this year" by comparing `Calendar.YEAR`, then picks "HH:mm", "MM/dd HH:mm" or "yyyy/MM/dd HH:mm" as before.

The deprecated getters and a default Calendar both work in the default time zone with the Gregorian rules, so the chosen branch is the same for any realistic date. A timestamp from earlier today still gives just the time. One from March of the current year still gives "03/.. HH:mm". One from a previous year still gives the full slash-separated date.

`formatTimestamp` then shrinks to multiplying the seconds by 1000 and passing the Date on. `formatDateTimeString` becomes parsing plus the same call. Its comment about the deprecated getters goes away with them.

The parsing of server strings is also duplicated. `formatDateTimeString` cuts at the first dot only when `indexOf(".")` finds one, then replaces "T" with a space. `formatRelativeDateTime` replaces "T" first and then always takes `split("\\.", -1)[0]`. These give the same string, since `split` on a string without a dot returns the whole string as its first element, and the "T" separator sits before any fractional part either way. So both can share one private static parser with the "yyyy-MM-dd HH:mm:ss" pattern and `Locale.CHINA`.

The parse result is unchanged for every input. For "2024-05-06T10:20:30.123" both old paths parse "2024-05-06 10:20:30", and the shared parser does too. An empty string still reaches `SimpleDateFormat.parse` as an empty string and throws `ParseException` as it does today. `formatRelativeDateTime` keeps its own null-or-empty guard returning "". A null passed to `formatDateTimeString` still fails with a NullPointerException, now from `split` instead of `indexOf`.

`formatMessageTime` itself keeps its three checks and formats. Only its comment needs to say that the offsets now count calendar days across the new year. Dates two to six days old still fall through to the full format, as the comment says, and I am deliberately not changing that: it is a separate product decision and current expectations rely on it. Dates 8 or more days old also keep the full format. The header comment of the class gains a sentence saying that day comparisons use calendar days in the default time zone and carry across the turn of the year. `isSameDayWithOffset`'s comment is rewritten to drop the "within the same year" remark and keep the day-100 example.

Nothing public changes shape. `isSameDayWithOffset`, `formatTimestamp`, `formatDateTimeString`, `formatRelativeDateTime` and `formatMessageTime` keep their signatures and static-ness, and `INSTANCE` stays. The message binding, conversation item and adapter callers of `formatMessageTime`, and the `formatRelativeDateTime` test with a ten-days-ago date, keep getting what they get today outside the year boundary. The only visible difference is the corrected yesterday and week-ago labels during early January. No import is needed, because Calendar, Date and SimpleDateFormat are already imported.

For tests, the clock is not injectable, so the boundary case cannot be forced directly. What a test can pin down is `isSameDayWithOffset` for dates built by stepping a Calendar back from now by 0, 1, 7 and a large number such as 400 days. Each should match its own offset and not a neighbouring one, which exercises the year carry whenever the step crosses a January. A negative offset of -1 should match tomorrow. `formatTimestamp` for a timestamp from a previous year should still give the "yyyy/MM/dd HH:mm" form, and for now it should give "HH:mm".

@@ -4,7 +4,8 @@
  * for today, month and day for this year, and the full date otherwise. formatRelativeTime turns
  * elapsed time into minutes, hours or days ago. formatMessageTime labels chat times as today,
  * yesterday or a weekday. formatTimestamp and formatMessageTime take seconds, while
- * formatRelativeTime takes milliseconds.
+ * formatRelativeTime takes milliseconds. Day comparisons work on calendar days in the default time
+ * zone, so "today", "yesterday" and "a week ago" carry across the turn of the year.
  */
 package com.app.maskparty.widget2;
 
@@ -20,46 +21,27 @@
     private DateUtils() {}
 
     public String formatDateTimeString(String dateStr) throws ParseException {
-        // Drops everything from the first dot on and turns the ISO "T" into a space, so
-        // "yyyy-MM-ddTHH:mm:ss.SSS" parses as "yyyy-MM-dd HH:mm:ss".
-        String actualDate = dateStr.indexOf(".") > -1
-                ? dateStr.split("\\.", -1)[0]
-                : dateStr;
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(
-                actualDate.replace("T", " ")
-        );
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        SimpleDateFormat format2 = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
-        SimpleDateFormat format3 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-        Date now = new Date();
-        // The same-day test compares year, month and day of month through the deprecated Date
-        // getters, which use the default time zone.
-        if (now.getYear() == date.getYear() && now.getMonth() == date.getMonth()
-                && now.getDate() == date.getDate()) {
-            return format1.format(date);
-        }
-        if (now.getYear() == date.getYear()) {
-            return format2.format(date);
-        }
-        return format3.format(date);
+        return formatAbsolute(parseServerDateTime(dateStr));
     }
 
     public String formatTimestamp(long timestamp) {
-        // The timestamp is in seconds, and multiplying by 1000 gives milliseconds. The branches
-        // below follow formatDateTimeString.
-        Date date = new Date(timestamp * 1000);
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        SimpleDateFormat format2 = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
-        SimpleDateFormat format3 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-        Date now = new Date();
-        if (now.getYear() == date.getYear() && now.getMonth() == date.getMonth()
-                && now.getDate() == date.getDate()) {
-            return format1.format(date);
+        // The timestamp is in seconds, and multiplying by 1000 gives milliseconds.
+        return formatAbsolute(new Date(timestamp * 1000));
+    }
+
+    // Shared by formatDateTimeString and formatTimestamp: time only for today, month and day for
+    // the rest of this year, and the full date for any other year. Both "today" and "this year"
+    // are decided on calendar fields in the default time zone.
+    private String formatAbsolute(Date date) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Calendar target = calendarOf(date);
+        if (isSameDay(today, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
-        if (now.getYear() == date.getYear()) {
-            return format2.format(date);
+        if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA).format(date);
         }
-        return format3.format(date);
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(date);
     }
 
     public String formatRelativeTime(long timestamp, int type) {
@@ -100,13 +82,19 @@
         if (dateString == null || dateString.isEmpty()) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // The "T" replacement and the split drop the separator and any fractional seconds, and the
-        // parsed millisecond time goes to formatRelativeTime.
-        Date date = format.parse(
-                dateString.replace("T", " ").split("\\.", -1)[0]
+        // The parsed millisecond time goes to formatRelativeTime.
+        Date date = parseServerDateTime(dateString);
+        return INSTANCE.formatRelativeTime(date.getTime(), type);
+    }
+
+    // Parses a server date time such as "yyyy-MM-ddTHH:mm:ss.SSS" or "yyyy-MM-dd HH:mm:ss".
+    // Everything from the first dot on is dropped and the ISO "T" becomes a space, so the text
+    // reaching the parser is always "yyyy-MM-dd HH:mm:ss".
+    private static Date parseServerDateTime(String dateString) throws ParseException {
+        String withoutFraction = dateString.split("\\.", -1)[0];
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(
+                withoutFraction.replace("T", " ")
         );
-        return INSTANCE.formatRelativeTime(date.getTime(), type);
     }
 
     public static String normalizeDateString(String dateString) throws ParseException {
@@ -135,19 +123,16 @@
         return format.format(date);
     }
 
-    // True if the date lies exactly offset days before today (within the same year).
+    // True if the date falls on the calendar day that lies exactly offset days before today. A
+    // negative offset looks forward instead.
     public boolean isSameDayWithOffset(Date date, int offset) {
-        // The same Calendar first supplies today's year and day of year, and then setTime reuses
-        // it for the target date.
-        Calendar currentCalendar = Calendar.getInstance(Locale.CHINA);
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        currentCalendar.setTime(date);
-        int targetYear = currentCalendar.get(Calendar.YEAR);
-        int targetDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        // Example: today is day 100, so a target on day 93 with offset 7 gives 93 + 7 = 100 and
-        // returns true, while day 94 returns false.
-        return currentYear == targetYear && currentDayOfYear == targetDayOfYear + offset;
+        // Stepping back from today with Calendar.add carries into the year, so on 1 January an
+        // offset of 1 expects 31 December of the previous year.
+        Calendar expectedDay = Calendar.getInstance(Locale.CHINA);
+        expectedDay.add(Calendar.DAY_OF_YEAR, -offset);
+        // Example: today is day 100, so offset 7 expects day 93; a target on day 93 returns true,
+        // while day 94 returns false.
+        return isSameDay(expectedDay, calendarOf(date));
     }
 
     public static String formatMessageTime(long timestamp) {
@@ -156,8 +141,9 @@
         // With the China locale, "E" prints the weekday name in Chinese.
         SimpleDateFormat whmFormat = new SimpleDateFormat("E HH:mm", Locale.CHINA);
         SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-        // Only exact offsets 0, 1 and 7 get short forms. A date 2 to 6 days ago, or 8 or more,
-        // falls through to the full year-month-day format.
+        // Only exact offsets 0, 1 and 7 get short forms, counted in calendar days even across the
+        // new year. A date 2 to 6 days ago, or 8 or more, falls through to the full year-month-day
+        // format.
         if (INSTANCE.isSameDayWithOffset(date, 0)) {
             return hmFormat.format(date);
         }
@@ -169,4 +155,16 @@
         }
         return ymdFormat.format(date);
     }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Two calendars name the same day when both their year and their day of year agree.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
